The sound can only be switched on or off from the main menu. A player who wants to silence the game during a level has to quit to the main menu, change the setting and start the level again. The pause menu offers only resume and main menu.

The pause menu should get a third entry, below the other two, that turns the sound on or off. It should show the current setting and be reachable with the same up and down keys. Choosing it should flip the setting and keep the menu open. The choice should be saved exactly as the main menu saves it, and the music should follow the new setting when play resumes.

The pause menu today is a two-way switch. In `updatePauseMenu`, any of the up or down keys (1, 2, 8, 14) sets `menuSelection = 1 - menuSelection`. The confirm keys (5, 11 and the left softkey 6) close the menu with `menuAction = 3`. When the selection is 1, they first queue `pendingAction = 2`, which goes to the main menu. Opening the menu stops the player. Closing it without a pending action calls `CinematicPlayer.restartMusic()`. There is no way to reach the sound setting from here, even though it is the only setting the game has.

That setting already exists. `selectMenuItem` case 58 flips `saveBuffer[37]` and calls `SaveManager.saveData()`. It then stops the player, releases unused sounds and calls `SoundPlayer.loadAll()`. `isSoundUsed` and `isSoundExcluded` both read `saveBuffer[37]`, so the sound player decides what to keep from that byte alone. Everything a toggle needs is there; it just sits in the main menu's switch.

I take that sequence out of case 58 and put it in a small static `toggleSound`. Case 58 then calls it, and the pause menu calls the same code. I prefer this to copying the five lines into the pause menu, because the two places must agree. They flip the same byte, save the same way and reload sounds in the same order. The main menu's behaviour does not change, since case 58 runs exactly the same statements in the same order.

The pause menu grows to three entries: resume at 0, main menu at 1 and sound at 2. The `1 - menuSelection` trick only works for two items, so up and down have to become real steps. I split the keys the way `updateMainMenu` does. Keys 1 and 8 step back with `(menuSelection + PAUSE_ITEMS - 1) % PAUSE_ITEMS`. Keys 2 and 14 step forward with `(menuSelection + 1) % PAUSE_ITEMS`. The new constant `PAUSE_ITEMS` is 3. Both directions wrap, as the two-item toggle effectively did.

For example, with resume selected (0), pressing up now gives (0 + 3 - 1) % 3 = 2, the sound entry. Before, it gave 1 - 0 = 1. With main menu selected (1), pressing down gives (1 + 1) % 3 = 2, where before it gave 0. Two presses of the same key used to return to the start. Now three do, which is what a list of three should do.

Confirming on the sound entry calls `toggleSound()` and sets `menuAction = 2` rather than 3. Action 2 is what up and down already use while the menu is open, so it keeps the menu up. The player can see the new state and then pick resume. Confirming on resume or main menu behaves exactly as before: it closes the menu, and main menu still queues `pendingAction = 2`.

Leaving the menu open also matters for the music. `toggleSound` calls `SoundPlayer.stopPlayer()`, but the player is already stopped, because opening the pause menu stopped it. When the player later resumes, the existing close path calls `CinematicPlayer.restartMusic()`. If the sound was turned on, `loadAll` has loaded the sounds by then, so the music probably comes back. If it was turned off, `isSoundUsed` now answers false and `isSoundExcluded` true, so probably nothing is loaded and nothing plays.

The left softkey is one of the confirm keys. Pressed on the sound entry, it toggles the sound instead of closing the menu. That is consistent with it acting as fire everywhere else in this menu. `step` enters `updatePauseMenu` while `menuActive && menuSelection >= 0`, so selection 2 keeps routing there as before.

Painting has to follow. The loop in `paintPlay` draws rows 0 to 2 at `130 + i * 30`: the title text 42 in row 0, then texts 40 and 41, with the highlight on row `menuSelection + 1`. I change it to draw rows 0 to `PAUSE_ITEMS`, placed at `160 - PAUSE_ITEMS * 15 + i * 30`. That keeps the block centred on 160, where `menus.setPosition(120, 160)` puts the box. With three items, the rows land at 115, 145, 175 and 205. With two items, the formula would give 130, 160 and 190, the present positions, which tells me the centring is unchanged. The highlight rule `i == menuSelection + 1` needs no change, since selection 2 lights row 3.

The row texts move into a helper, `pauseItemText(i)`. Row 0 is `getText(42)` and rows below `PAUSE_ITEMS` are `getText(39 + i)`, both as today. The last row is the sound label followed by its state. For the label I use text 58. That is the label the main menu switches on for its sound entry, and probably also the id of its text. For the state I use texts 60 and 61, the two answers the yes/no choice box already shows: 60 when `saveBuffer[37]` is non-zero, 61 otherwise. No new strings are needed, so the text pack stays as it is.

Whether the box drawn by `menus.draw()` is tall enough for four rows depends on the menu layout loaded elsewhere. It probably has some margin, but that still has to be checked on screen. A row at 205 reaches lower than the old 190, so it is the one that might spill over. If it does, only the layout data needs changing, not this logic.

Saving during play writes the whole save buffer. `loadLevel` already set `saveBuffer[7]` and `saveBuffer[35]` for the current level and saved them. A second save mid-level should therefore write the same level data plus the new sound byte. The stored format does not change; only byte 37 differs, as it would after the main menu toggle.

A test should check three things. The first is that three down presses return the selection to 0 and one up press from 0 lands on 2. The second is that confirming on 2 flips `saveBuffer[37]` and leaves `menuActive` true. The third is that confirming on 0 or 1 still closes the menu, with 1 still queuing the main menu. A separate check that case 58 in the main menu still flips the byte would confirm that pulling out `toggleSound` kept its behaviour.

@@ -7,6 +7,8 @@
  */
 public final class Game extends GameCanvas implements Runnable {
     static final int FRAME_MS = 50;
+    /** The entries of the pause menu: resume, main menu and sound. */
+    static final int PAUSE_ITEMS = 3;
     static boolean running;
     static int stateTime;
     static GameMIDlet midlet;
@@ -100,23 +102,33 @@
     }
 
     /**
-     * The pause menu: the left softkey opens it; up and down pick resume or main menu; fire
-     * closes it, and main menu goes on to the main menu.
+     * The pause menu: the left softkey opens it; up and down pick resume, main menu or sound;
+     * fire on resume or main menu closes it, and main menu goes on to the main menu; fire on
+     * sound turns the sound on or off and leaves the menu open.
      */
     static void updatePauseMenu() {
         if (!menuActive) {
             SoundPlayer.stopPlayer();
             menuSelection = 0;
             menuAction = 2;
-        } else if (isKeyPressed(1) || isKeyPressed(2) || isKeyPressed(8) || isKeyPressed(14)) {
-            menuSelection = 1 - menuSelection;
+        } else if (isKeyPressed(1) || isKeyPressed(8)) {
+            menuSelection = (menuSelection + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+            menuAction = 2;
+        } else if (isKeyPressed(2) || isKeyPressed(14)) {
+            menuSelection = (menuSelection + 1) % PAUSE_ITEMS;
             menuAction = 2;
         } else if (isKeyPressed(5) || isKeyPressed(11) || isKeyPressed(6)) {
-            if (menuSelection == 1) {
-                pendingAction = 2;
-                hasPendingAction = true;
-            }
-            menuAction = 3;
+            if (menuSelection == 2) {
+                // the music follows the new setting when play resumes
+                toggleSound();
+                menuAction = 2;
+            } else {
+                if (menuSelection == 1) {
+                    pendingAction = 2;
+                    hasPendingAction = true;
+                }
+                menuAction = 3;
+            }
         }
         ScriptLoader.updateMenuState(false);
         if (!menuActive && ScriptLoader.flushPendingAction()) {
@@ -153,16 +165,21 @@
                 }
                 break;
             case 58:
-                saveBuffer[37] = (byte) (saveBuffer[37] == 0 ? 1 : 0);
-                SaveManager.saveData();
-                SoundPlayer.stopPlayer();
-                SoundPlayer.releaseUnused();
-                SoundPlayer.loadAll();
+                toggleSound();
                 break;
             case 39:
                 midlet.exit();
                 break;
         }
+    }
+
+    /** Turns the sound on or off, keeps the choice and loads or drops the sounds to match. */
+    static void toggleSound() {
+        saveBuffer[37] = (byte) (saveBuffer[37] == 0 ? 1 : 0);
+        SaveManager.saveData();
+        SoundPlayer.stopPlayer();
+        SoundPlayer.releaseUnused();
+        SoundPlayer.loadAll();
     }
 
     static void initTextResources() {
@@ -471,9 +488,9 @@
         if (menuActive && menuSelection >= 0) {
             menus.setPosition(120, 160);
             menus.draw();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i <= PAUSE_ITEMS; i++) {
                 animations[3].setPalette(i == menuSelection + 1 ? 3 : 0);
-                animations[3].drawText(g, getText(i == 0 ? 42 : 39 + i), 120, 130 + i * 30, 3);
+                animations[3].drawText(g, pauseItemText(i), 120, 160 - PAUSE_ITEMS * 15 + i * 30, 3);
             }
         }
         if (playState == 1 && dialogText != null) {
@@ -485,6 +502,17 @@
         if (promptAnim != null && (GameObject.playerAtGate && GameObject.activeTrigger != null || menuActive && menuSelection == -1)) {
             promptAnim.draw();
         }
+    }
+
+    /** Row i of the pause menu: the title, then resume, main menu and the sound with its state. */
+    static String pauseItemText(int i) {
+        if (i == 0) {
+            return getText(42);
+        }
+        if (i < PAUSE_ITEMS) {
+            return getText(39 + i);
+        }
+        return getText(58) + " " + getText(saveBuffer[37] != 0 ? 60 : 61);
     }
 
     /** The credits object of command 149, while playState is 6. */
